StyleManager reads its two saved settings, the style index and the night flag, in two separate copies of the same loading block, and it spells out the preferences access and the key names in four places. Only two entry points load the settings. Calling a color getter first fails on an out-of-range index, and so does the simple-theme getter. Choosing a style before anything has loaded saves a stale night flag over the stored one. I want one loading path that every accessor goes through, so the getters work in any order and a style change never overwrites the saved night setting.

The style settings live in two static fields, mCurStyle and mUseNightTheme. mCurStyle starts at -1 to mean "not loaded yet". Two methods load both values from shared preferences: getCurrStyleIndex and the three-argument applyAppStyle. Each carries its own copy of the same five-line block. It fetches the preferences from AndyUtil.getAppContext(), reads "APP_STYLE_INDEX" with a default of 5, and reads "APP_STYLE_NIGHT" with a default of false. The second copy even has a comment saying it is the same lazy load as the first. Any change to the key names, the default or the loading rule has to be made twice, and nothing keeps the copies in step.

The rest of the class accesses preferences the same way, but only in its write paths. setNightTheme and getAppStyle each build the same getSharedPreferences(AvarSupport.FP_SHARED_PREFS, Context.MODE_PRIVATE) chain. The two key strings appear again as literals in those writes. That makes seven literal uses of the keys and four copies of the preferences lookup in one small class.

The duplication is more than cosmetic, because it decides which entry points load. getPrimaryColor, getPrimaryDarkColor and getCurrentThemeSimple index mPrimaryColors, mPrimaryDark and mAppStyles with mCurStyle directly. The header comment says one of the loaders must run first. If nothing has loaded, the index is -1 and the array access throws. isNightTheme before loading simply returns the field's initial false, whatever is stored. Today every caller I know of calls applyAppStyle before any getter, but the class relies on that ordering without enforcing it.

There is also a real data hazard in getAppStyle when it runs before loading, for example through setAppStyle. Take a fresh process where the stored index is 3 and the stored night flag is true, and call setAppStyle(3). Today getAppStyle compares 3 with mCurStyle, which is still -1. They differ, so it sets mCurStyle to 3 and writes both keys, putting mUseNightTheme, still false, into "APP_STYLE_NIGHT". The user's saved night mode is silently turned off, and a lazy load after that point cannot recover it.

The fix is to collapse the load into a single private ensureLoaded method that holds the one copy of the `mCurStyle < 0` check. A private getPrefs method returns the shared preferences object. Three private constants hold the two key names and the default index 5. The key strings keep exactly the same values, because saved data already depends on them. Naming them only removes the repeated literals. getCurrStyleIndex becomes ensureLoaded followed by returning the field, and applyAppStyle's copy of the block becomes a single ensureLoaded call.

Once the loading rule lives in one method, it is cheap to call it at the top of every public accessor that reads the fields. Those are getPrimaryColor, getPrimaryDarkColor, getCurrentThemeSimple, isNightTheme and setNightTheme. getAppStyle calls it too, before it compares indexes. After loading, the check is one integer comparison, so the cost is negligible, and the "must run first" ordering goes away. The header comment has to change, because its claim that one of the two loaders must run first stops being true. The comment on mCurStyle stays accurate, since -1 still means "not yet loaded".

The code itself suggests another option: keep two public loaders and just make the getters call getCurrStyleIndex. That works, but it routes color lookups through a public method whose name says it returns the index, and applyAppStyle would still carry its own copy. A dedicated private loader states the intent directly and leaves one place to edit.

I also considered eager loading in a static initializer. That would tie class loading to AndyUtil.getAppContext() being ready. The class is probably touched early in some code paths, possibly before the application context is set, so keeping the load lazy is safer and matches how the class behaves now.

With ensureLoaded at the start of getAppStyle, the earlier example comes out differently. setAppStyle(3) on a fresh process first loads index 3 and night true. It then finds style equal to mCurStyle and writes nothing, so the stored night flag survives. If the stored index is 5 instead, the load gives mCurStyle = 5 and mUseNightTheme = true. The comparison finds 3 != 5, so it writes index 3 together with night true, which is the flag the user actually chose. The clamp still runs first. setAppStyle(-1) still maps to 0, and 0 is saved whenever it differs from the loaded index.

Inside applyAppStyle, getAppStyle is called with mCurStyle after loading, so the extra ensureLoaded there does nothing, and the apply path behaves as before. The theme it sets, the force flag on applyStyle and the bottom-sheet branch all stay as they are. If the stored index is out of range, say 20, applyAppStyle still clamps it to 0 through getAppStyle and saves 0, as now. A color getter called before any applyAppStyle would still index with 20 and throw. I leave that as it is, because clamping inside the loader would change what getCurrStyleIndex reports for a bad stored value, and that is a separate decision.

setNightTheme now loads before it sets the flag. The loaded index is then known, and the flag it writes is the one held in memory for later reads. Without this, a later lazy load would read the flag back from preferences anyway, because apply updates the in-memory preference map right away. Loading first still avoids reading preferences after the caller has already decided. The write keeps the same key and value and only changes how the preferences object is obtained.

Caller-visible behavior stays the same everywhere the app already works. The activities all call applyAppStyle(this, false) first, and EditSpeechActivity's later isNightTheme checks see the already-loaded value. The existing test sequence checks the index, switches to style 3, compares the primary color with and without the E0 alpha mask, turns night mode on, and checks the night colors and the AppCompat simple theme. It gets identical results, because the masks and the ternaries inside the getters are untouched.

The differences show up only in orders that used to be broken. Calling getPrimaryColor(false) first now returns the stored style's color instead of throwing on index -1. isNightTheme first now reports the stored flag instead of false. setAppStyle first no longer overwrites the saved night flag.

A test should pin down two of these. First, with a stored index of 3 and a fresh manager, getPrimaryColor(false) called before anything else should equal primary_purple. Second, with night stored as true, calling setAppStyle(1) before any other accessor should leave "APP_STYLE_NIGHT" true in preferences and make isNightTheme return true. Resetting the static state between tests is probably already handled by the test setup, since the existing test expects index 0 at the start. That still needs checking before the new cases rely on it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's color style and a night-mode flag in static fields backed by shared preferences,
  * and applies them to activities as themes. The style is one of twelve entries, chosen by index.
- * The first call to getCurrStyleIndex or applyAppStyle loads both values, with the style index
- * defaulting to 5. The color getters index the parallel arrays with that cached index, so one of
- * those loaders must run first. Style changes go through getAppStyle, which clamps the index and
- * saves it together with the night flag, while setNightTheme saves only the flag.
+ * Whichever accessor runs first loads both values through ensureLoaded, with the style index
+ * defaulting to 5, so the color getters can be called in any order. Style changes go through
+ * getAppStyle, which clamps the index and saves it together with the night flag, while
+ * setNightTheme saves only the flag.
  */
 package com.weldabex.ttssetup;
 
@@ -19,6 +19,11 @@
      */
     private static int mCurStyle = -1; // for 12 styles
     private static boolean mUseNightTheme = false;
+
+    // Preference keys and the default index; the stored key names must stay as they are.
+    private static final String PREF_STYLE_INDEX = "APP_STYLE_INDEX";
+    private static final String PREF_STYLE_NIGHT = "APP_STYLE_NIGHT";
+    private static final int DEFAULT_STYLE_INDEX = 5;
 
     /**
      * The three arrays are parallel: position i in each belongs to the same color style.
@@ -50,12 +55,23 @@
     public static void setAppStyle(final int style) { getAppStyle(style);  }
 
     public static int getCurrStyleIndex() {
+        ensureLoaded();
+        return mCurStyle;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AndyUtil.getAppContext().getSharedPreferences(AvarSupport.FP_SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the style index and night flag from preferences the first time any accessor needs them.
+     */
+    private static void ensureLoaded() {
         if (mCurStyle < 0) {
-            final SharedPreferences sharedPref = AndyUtil.getAppContext().getSharedPreferences(AvarSupport.FP_SHARED_PREFS, Context.MODE_PRIVATE);
-            mCurStyle = sharedPref.getInt("APP_STYLE_INDEX", 5);
-            mUseNightTheme = sharedPref.getBoolean("APP_STYLE_NIGHT", false);
+            final SharedPreferences sharedPref = getPrefs();
+            mCurStyle = sharedPref.getInt(PREF_STYLE_INDEX, DEFAULT_STYLE_INDEX);
+            mUseNightTheme = sharedPref.getBoolean(PREF_STYLE_NIGHT, false);
         }
-        return mCurStyle;
     }
 
     public static int getPrimaryColorForStyleIdx(int idx) {
@@ -63,6 +79,7 @@
     }
 
     public static int getPrimaryColor(boolean addAlpha) {
+        ensureLoaded();
         // In night mode the fixed dark action-bar color replaces the style color. The mask keeps
         // RGB and caps alpha at 0xE0, so opaque 0xFF3F51B5 becomes 0xE03F51B5.
         int rawVal = AndyUtil.getAppContext().getResources().getColor(isNightTheme() ? R.color.action_bar_dark : mPrimaryColors[mCurStyle]);
@@ -70,6 +87,7 @@
     }
 
     public static int getPrimaryDarkColor(boolean addAlpha, boolean ignoreDark) {
+        ensureLoaded();
         // ignoreDark forces the style's dark color even in night mode. The mask works like the one
         // above, so an opaque alpha of FF becomes EF.
         int rawVal = AndyUtil.getAppContext().getResources().getColor(!ignoreDark && isNightTheme() ? R.color.status_bar_dark : mPrimaryDark[mCurStyle]);
@@ -77,19 +95,21 @@
     }
 
     public static int getCurrentThemeSimple() { // returns one of the "simple", one color themes
+        ensureLoaded();
         // Night mode uses the plain AppCompat theme instead of a color style.
         return isNightTheme() ? R.style.Theme_AppCompat : mAppStyles[mCurStyle];
     }
 
     public static void setNightTheme(final boolean useNight) {
+        // Load first so the style index is known before the flag changes.
+        ensureLoaded();
         mUseNightTheme = useNight;
         // save the theme setting
-        AndyUtil.getAppContext()
-                .getSharedPreferences(AvarSupport.FP_SHARED_PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean("APP_STYLE_NIGHT", mUseNightTheme).apply();
+        getPrefs().edit().putBoolean(PREF_STYLE_NIGHT, mUseNightTheme).apply();
     }
 
     public static boolean isNightTheme() {
+        ensureLoaded();
         return mUseNightTheme;
     }
 
@@ -106,12 +126,7 @@
     }
 
     public static void applyAppStyle(Context act, boolean noActionBar, boolean bottomSheet) {
-        // This is the same lazy load as in getCurrStyleIndex.
-        if (mCurStyle < 0) {
-            final SharedPreferences sharedPref = AndyUtil.getAppContext().getSharedPreferences(AvarSupport.FP_SHARED_PREFS, Context.MODE_PRIVATE);
-            mCurStyle = sharedPref.getInt("APP_STYLE_INDEX", 5);
-            mUseNightTheme = sharedPref.getBoolean("APP_STYLE_NIGHT", false);
-        }
+        ensureLoaded();
         // Bottom sheets keep the colored theme even at night. Otherwise night mode gets the stock
         // AppCompat theme with no color overlay.
         if (!bottomSheet && isNightTheme()) {
@@ -127,6 +142,9 @@
     }
 
     private static int getAppStyle(int style) {
+        // Load first, so a change made before any other accessor compares against the saved index
+        // and keeps the saved night flag instead of writing the unloaded default.
+        ensureLoaded();
         // Out-of-range indexes, such as 12 or -1, fall back to 0, the first style.
         if (style < 0 || style >= mAppStyles.length)
             style = 0;
@@ -135,11 +153,9 @@
         if (style != mCurStyle) {
             mCurStyle = style;
             // save the theme setting
-            AndyUtil.getAppContext()
-                    .getSharedPreferences(AvarSupport.FP_SHARED_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("APP_STYLE_INDEX", mCurStyle)
-                    .putBoolean("APP_STYLE_NIGHT", mUseNightTheme)
+            getPrefs().edit()
+                    .putInt(PREF_STYLE_INDEX, mCurStyle)
+                    .putBoolean(PREF_STYLE_NIGHT, mUseNightTheme)
                     .apply();
         }
         return mAppStyles[mCurStyle];
